The language selection screen lets its confirm button and its list drift apart. Deleting the last language leaves confirm looking active, and so does opening the screen during registration with a saved but empty list. An empty answer from the picker greys confirm out while the old languages are still there. Outside registration, a user who starts with no languages loses whatever they pick, and a successful pick never activates confirm. Confirm should look active exactly when there is at least one language, and a non-empty pick should always be kept, in both modes.

The confirm button's selected state is set by hand at the moments somebody thought of, rather than derived from languageList. When the screen is set up in registration mode, any non-null list in registerBean switches confirm on. Both removal paths, the local one and the one that waits for the server, take the item out and refresh the adapter but never touch the button. The picker's answer is handled by two branches that disagree with each other about both the list and the button.

The most damaging part is in the picker handling outside registration. The answer is accepted only if languageList is already non-null, so a user with no languages chooses some, comes back, and sees nothing happen. That starting point is plausible: InterestActivity opens this screen with a plain intent carrying no extras, so with no registerBean there is probably no list at all. I see no reason for that guard, because the branch only assigns a new list and never reads the old one.

Two examples make it concrete. Outside registration, with languageList null and an answer of two languages, the present lines skip the assignment: languageList stays null and the adapter gets nothing. With the new lines languageList becomes the two-element list, the adapter receives it and confirm becomes selected. In registration mode with a single language, deleting it empties the list, yet confirm stays selected if it was selected before; afterwards it will be deselected, since the state is recomputed from a list of size zero.

I want one rule for the button: selected if and only if languageList is not empty. A small private method that applies this through CollectionUtils.isNotEmpty covers null and empty alike, and every place that changes the list can call it. The alternative is to sprinkle further setSelected(true) and setSelected(false) calls next to each mutation, but that is precisely how the state went wrong, and the next new path would have to remember it again.

The two removals do the same work, so I give them one shared method that removes the item, notifies the adapter and updates the button. Their timing must not change: in registration mode the item goes at once, while otherwise it goes only after ResponseUtil accepts the response. A rejected delete therefore still leaves both the list and the button alone.

An empty or missing answer from the picker needs a decision. Today registration mode keeps the old list but deselects confirm, while the other mode ignores the answer. Clearing the list would be another reading, but neither branch does that now, and a missing extra would then wipe out the user's choices. I keep the current list in both modes and leave the button as it is, because it already matches that list. With that settled the two branches become identical, and the check on registerBean can go from this spot.

At setup, a saved list that exists but is empty currently turns confirm on. Deriving the state there fixes it without changing what the adapter is given. The comment above that block says confirm starts out selected, which stops being unconditionally true, so it needs rewording, and the comments describing the old picker branches have to go as well. I am only dealing with the selected state; the button's label and what a tap on it does are separate matters that I leave alone.

Tests should pin down the button after each change to the list: removing one of two languages keeps confirm selected, removing the last one deselects it, and a rejected server delete changes nothing. For the picker, a non-empty answer with no previous list outside registration must be shown and must select confirm, and an empty answer with one language present must leave both that language and a selected confirm in place in registration mode. Setup with an empty saved list should start deselected.

@@ -105,10 +105,10 @@
         });
 
         // In registration mode, languages chosen earlier are shown again and confirm starts out
-        // selected.
+        // selected if there are any.
         if(MyApplication.registerBean!=null && MyApplication.registerBean.getLanguageList()!=null){
             languageList = MyApplication.registerBean.getLanguageList();
-            btn_confirm.setSelected(true);
+            updateConfirmState();
             mAdapter.setNewData(languageList);
         }
     }
@@ -155,8 +155,7 @@
                     if (MyApplication.registerBean != null) {
                         // Registration mode removes only locally; otherwise delete waits for the
                         // server before removing.
-                        languageList.remove(item);
-                        mAdapter.notifyDataSetChanged();
+                        removeLanguage(item);
                     } else {
                         delete(item);
                     }
@@ -190,6 +189,18 @@
                 }
                 break;
         }
+    }
+
+    // Takes a language out of the list and keeps the screen in step with what is left.
+    private void removeLanguage(LanguageBean item) {
+        languageList.remove(item);
+        mAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    // Confirm is selected exactly while there is at least one language to confirm.
+    private void updateConfirmState() {
+        btn_confirm.setSelected(CollectionUtils.isNotEmpty(languageList));
     }
 
     //设置语言
@@ -246,8 +257,7 @@
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         if (ResponseUtil.handleResponseBody(response.body())) {
                             // The item leaves the list only after the server accepts the delete.
-                            languageList.remove(item);
-                            mAdapter.notifyDataSetChanged();
+                            removeLanguage(item);
                         }
                         LoadingUtil.closeLoading();
                     }
@@ -268,25 +278,12 @@
                 if (data != null) {
                     // The picker returns the whole new list under "language".
                     List<LanguageBean> list = (List<LanguageBean>) data.getSerializableExtra("language");
-                    if (MyApplication.registerBean != null) {
-                        // An empty answer in registration mode deselects confirm but leaves the
-                        // old list in place.
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            mAdapter.setNewData(list);
-                            btn_confirm.setSelected(true);
-                            languageList = list;
-                        } else {
-                            btn_confirm.setSelected(false);
-                        }
-                    } else {
-                        // Outside registration the list is replaced only when one already exists
-                        // and the answer is non-empty.
-                        if (languageList != null) {
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                languageList = list;
-                                mAdapter.setNewData(list);
-                            }
-                        }
+                    // In both modes an empty answer leaves the current list in place, and a
+                    // non-empty one is taken even when there was no list before.
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        languageList = list;
+                        mAdapter.setNewData(list);
+                        updateConfirmState();
                     }
                 }
             } else if (requestCode == REQUEST_CODE_UPDATE_LEVEL) {
